Several mistakes around `ChunkSink` are reported late, vaguely or not at all. `validateId()` does not say which generator has no id. A generator that runs past the int range, or starts at `Integer.MIN_VALUE`, silently hands out wrapped ids or later claims that `generateNewId()` was never called. A `Group` accepts a list holding the wrong kind of element without complaint. Each of these should fail where the mistake happens, with a message carrying the values needed to trace it. Valid ids, null lists and null list entries must keep working as they do today.

The inputs that `Group` and `IdGenerator` carry can be wrong in ways the present lines either miss or describe poorly. The clearest case is `validateId()`, which throws "generateNewId() must be called before retrieving ids." and nothing more. A program that handles several tracks probably has several generators alive, and this text does not tell them apart. The generator already holds `prefix`, `base` and `step`, so the information exists and is simply not used.

The second weakness is the arithmetic in `generateNewId()`. It computes `currentId + step` as an int, so a sum beyond the range wraps without a sound. The same line also treats `Integer.MIN_VALUE` as meaning that there is no id yet. A wrap that lands on that value therefore does more than give an odd number: it puts the generator back into its initial state, and the next call starts again from `base`.

Take trackId 3, base 1 and step 2147483647. Today the first call gives "3/1". The second wraps to -2147483648, so the string becomes "3/-2147483648", and `validateId()` then complains that `generateNewId()` must be called, although it has just run twice. A third call gives "3/1" again, a duplicate. With the new code the first call still gives "3/1", while the second computes 2147483648 as a long, sees that it is too large and throws an `IllegalStateException` reading: No id left after 3/1 in IdGenerator(prefix="3/", base=1, step=2147483647).

I do the sum in a long and compare it with the int limits. `Math.addExact` is the obvious alternative, but it reports only a plain integer overflow, and it would let a sum that lands exactly on `Integer.MIN_VALUE` through, because that is a legal int. A negative step can reach that value without any overflow, so the lower bound has to exclude it: the check is `nextId <= Integer.MIN_VALUE`, not a strict comparison. The assignment to `currentId` comes after the check, so a failed call leaves the last good id and its string in place.

A base equal to `Integer.MIN_VALUE` hits the same marker from the other side. The first call assigns the base, the state still looks unset, and `validateId()` blames the caller for a call that was made. No later step can repair that, since every further call picks the base again. I reject such a base in the three-argument constructor with an `IllegalArgumentException`. The two-argument constructor needs no check of its own if, as I expect, it delegates there. A trackId of `Integer.MIN_VALUE` is a different matter: the constructor deliberately reads it as "no prefix", and that stays valid.

I considered replacing the marker with a separate boolean, which would make every int a usable base. But `currentId` is a public field, and other code may compare it with the marker, so changing what it holds before the first call is a larger step than better errors call for. I also leave a step of 0 alone. It repeats the same id, which is suspicious, but a caller needing only one id might reasonably pass it, and refusing it would break something that works today.

In `Group` the `items` parameter is a raw `ArrayList`, and the constructor wraps it without looking inside. A list holding a String is accepted, and the failure appears as a `ClassCastException` wherever a reader first takes that element out as `EncodedData`. `DvbSubtitleReader`, for example, takes a `List<ChunkSink.EncodedData>`, so such an error would surface well away from the code that built the list. Typing the parameter would catch most of this at compile time, but it could stop a caller that passes a differently typed list from compiling, so I keep the signature and check at run time.

For a group with id 89, name "eng" and a list whose only element is a String, construction succeeds today. Under the new lines it throws an `IllegalArgumentException`: Group 89 (eng): item 0 is a java.lang.String, expected EncodedData. The id is worth including because the constructor otherwise drops it, so this is the only moment at which it can help. Null elements pass as before, since a null is not a wrong type and a cast would not fail on it. A null list skips the check and still becomes an empty list.

One limit remains. The group exposes a view of the caller's list, so an element added after construction is not checked. Copying the list would not check it either, and it would change what the group shows, so I accept that gap. Walking the list costs one pass per group, which should not matter for lists of this kind. I also put a short comment on `currentId` and `currentIdString`, because both are public and can be read without going through `validateId()`.

Tests should pin that base 0 and step 1, the values `Ac4Extractor` passes, still give "0" and then "1", and that trackId 3, base 1 and step 10 give "3/1" and "3/11". They should also cover overflow upwards, a negative step landing exactly on the reserved value, and the id and string being unchanged after either failure. For `validateId()`, the message should contain the prefix, base and step. For `Group`, a wrong element after a valid one should report its index, and lists that are null or contain null should construct normally.

@@ -25,13 +25,31 @@
         public final byte[] payload;
 
 
+        // Throws IllegalArgumentException if the list holds anything other than EncodedData or
+        // null. The id is not kept; it only names the group in that message.
         public Group(int id, String name, ArrayList items, byte[] payload) {
+            checkItems(id, name, items);
             this.name = name;
             // A null list becomes an empty list; any other list is exposed as a read-only view of
             // the one passed in.
             this.items = items == null ? Collections.emptyList()
                     : Collections.unmodifiableList(items);
             this.payload = payload;
+        }
+
+        // The list arrives as a raw type, so a wrong element would otherwise fail only with a
+        // ClassCastException at the place where it is taken out.
+        private static void checkItems(int id, String name, ArrayList items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof EncodedData)) {
+                    throw new IllegalArgumentException("Group " + id + " (" + name + "): item " + i
+                            + " is a " + item.getClass().getName() + ", expected EncodedData.");
+                }
+            }
         }
     }
 
@@ -52,6 +70,7 @@
         public final int base;
         public final int step;
 
+        // Neither field holds a usable id until generateNewId has run; validateId checks for that.
         public int currentId;
         public String currentIdString;
 
@@ -60,7 +79,13 @@
             this(Integer.MIN_VALUE, base, step);
         }
 
+        // Throws IllegalArgumentException for a base of Integer.MIN_VALUE: an id with that value
+        // could not be told apart from having no id.
         public IdGenerator(int trackId, int base, int step) {
+            if (base == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("IdGenerator base must not be " + base
+                        + ", which marks that no id exists yet.");
+            }
             this.prefix = trackId != Integer.MIN_VALUE ? trackId + "/" : "";
             this.base = base;
             this.step = step;
@@ -73,7 +98,14 @@
         public final void generateNewId() {
             // The first call yields base and later calls add step: trackId 3, base 1 and step 10
             // give "3/1", then "3/11".
-            currentId = currentId == Integer.MIN_VALUE ? base : currentId + step;
+            long nextId = currentId == Integer.MIN_VALUE ? base : (long) currentId + step;
+            // Integer.MIN_VALUE is reserved, so it counts as out of range too. The current id is
+            // kept when this throws.
+            if (nextId > Integer.MAX_VALUE || nextId <= Integer.MIN_VALUE) {
+                throw new IllegalStateException("No id left after " + currentIdString + " in "
+                        + describe() + ".");
+            }
+            currentId = (int) nextId;
             currentIdString = prefix + currentId;
         }
 
@@ -81,8 +113,14 @@
         public final void validateId() {
             // Throws until generateNewId has run at least once.
             if (currentId == Integer.MIN_VALUE) {
-                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+                throw new IllegalStateException("generateNewId() must be called before retrieving ids"
+                        + " from " + describe() + ".");
             }
+        }
+
+        // Identifies this generator in error messages by the values it was built with.
+        private String describe() {
+            return "IdGenerator(prefix=\"" + prefix + "\", base=" + base + ", step=" + step + ")";
         }
     }
 
